A walker always covers the whole subtree under its start node. A search by element name therefore also returns matches nested deep inside other elements, and code that wants only the upper levels cannot say so. Asking it to skip children does not help, because from the start node that ends the walk at once.

Let callers optionally give a maximum depth when creating a walker, counted from the start node, and reject negative values with an IllegalArgumentException. Callers should also be able to ask how deep the current node is, getting -1 once the walk is over. Walkers created without a limit must behave as today.

The walker moves through a subtree in document order. From the current node it goes to the first child when children are wanted, otherwise to the next sibling, and when there is none it climbs through the parents until it finds a sibling or arrives back at the start node. The only thing a caller can say about the shape of the walk is the visitChildren flag, and that flag is passed per call, with no notion of how far below the start node the walk has come.

That leaves a gap between two extremes. With visitChildren true, everything below the start node is visited, however deep. With visitChildren false, the current node's children are passed over, and when the current node is still the start node this means nothing is visited: the climbing loop has the condition n != this.startPoint, so it does not run even once, and current becomes null. There is no setting that means "enter the start node, but not its grandchildren".

A small tree shows it. Take a start element ROOT with two children, GROUP and then LIST, where GROUP itself contains another LIST. Today a fresh walker asked for "LIST" enters ROOT, reaches GROUP, enters GROUP and returns the inner LIST. Asked for the same name with visitChildren false, it returns null. The outer LIST, the direct child of ROOT, comes back only on a second ordinary call, and the caller has to check parents to know which of the two it holds.

Callers in the program do look elements up by plain name under a root, for instance "LIST", "LOCALES" or "DOCUMENTMAP". Whether any of those documents really repeats a name at several levels still has to be checked, and I do not assume that it does. It is enough that the walker offers no way to express the distinction, so each caller that needs it would have to write its own child loop beside a class whose whole job is walking.

I want the limit to belong to the walker and not to each call. A start node is already fixed at construction and defines where the walk is confined, and a depth limit is the same sort of boundary in the other direction. If it were a parameter of getNext or getNextElement, it could change between two calls, and a walk could then stand deeper than its own limit with siblings still to come at that level. Fixing it in the constructor and keeping the field final rules that state out.

To apply the limit I need the depth of the current node. One way is to count parents up to the start node at every step, which needs no extra state but repeats a climb for each node visited. The walk already passes through exactly three kinds of move, down to a first child, sideways to a sibling and up to a parent, so a counter is cheap: one more on the way down, one less for each parent climbed, unchanged for a sibling. I prefer the counter, and it makes a public getDepth almost free.

With that in place, the descent condition becomes visitChildren && depth < maxDepth. For the tree above and a limit of 1, ROOT is at depth 0, so it is entered and GROUP becomes current at depth 1. GROUP is not entered because 1 < 1 is false, the loop finds its sibling, and the outer LIST is returned at depth 1. The next call finds no sibling, climbs to ROOT, stops there and returns null. The inner LIST is never seen.

With a limit of 2 the same tree exercises the climb. The inner LIST is reached at depth 2. From there it has no sibling, so the loop decrements the counter to 1 as it moves to GROUP, finds the outer LIST and returns it with depth 1, which is correct. The decrement has to sit after the sibling check inside the loop: placed before it, a plain sideways move would already lose a level.

The edges need a definite answer. A limit of 0 is legitimate and means the start node alone, so the first getNext returns null. A negative limit has no meaning, and I reject it in the constructor with an IllegalArgumentException, as a null node is rejected there already. When the walk is exhausted there is no current node, so the depth is set to -1, which cannot be confused with the start node's 0. Since getNext returns early while current is null, that value stays until reset puts the walker back on the start node, and reset must therefore bring the depth back to 0 too.

Existing callers use the constructor with a node only, and it must keep its signature and results. It delegates with Integer.MAX_VALUE, a depth no real tree reaches, so the new half of the condition is always true and the order of nodes is the same as before. The null check moves along into the two-argument constructor, with the same exception and message, and it comes before the depth check. The name search needs no logic of its own, since it advances through getNext and so inherits the limit; only its documentation should say so.

One limitation comes with a counter: if calling code moves the current node to another level of the tree in the middle of a walk, the count no longer matches. For an unlimited walker this cannot alter which nodes are returned, because the count is compared only with Integer.MAX_VALUE. For a limited one it could, and I accept that, as changing the tree under a walk is already delicate: a detached current node has no parent to climb to, so the walk simply ends.

A test should build the ROOT tree and pin down the sequence and depth for no limit, 2, 1 and 0. It should also check that getDepth gives -1 after the end and 0 after reset, that a second limited walk after reset returns the same nodes as the first, that a negative limit throws, and that visitChildren false still skips the children of a node above the limit.

@@ -6,19 +6,44 @@
 /**
  * A singularite de cette classe par rapport a celle du parser SUN (com.sun.xml.tree.TreeWalker) 
  * implemente la notion de noeud de depart.
+ * <p>
+ * Le parcours peut aussi etre limite a une profondeur maximale, comptee a partir du noeud de
+ * depart (profondeur 0). Sans limite, tout le sous-arbre est parcouru.
  */
 public class XMLWalker {
     private Node startPoint; // noeud de depart.
     private Node current;
+    private final int maxDepth; // profondeur maximale visitee.
+    // Depth of the current node below the start node, kept up to date by every move of the walk;
+    // -1 when there is no current node any more.
+    private int depth;
     /**
      * Crée un nouveau TreeWalker qui parcourra le <G>Node</G> spécifié.
      */
     public XMLWalker(Node n) {
+        // No real tree is that deep, so the whole subtree is visited.
+        this(n, Integer.MAX_VALUE);
+    }
+    /**
+     * Crée un nouveau TreeWalker qui parcourra le <G>Node</G> spécifié sans descendre
+     * au-delà de la profondeur donnée.
+     *
+     * @param n le noeud de départ, à la profondeur 0.
+     * @param maxDepth la profondeur maximale : 0 pour le noeud de départ seul, 1 pour
+     * ses enfants directs, etc.
+     * @throws IllegalArgumentException si le noeud est null ou la profondeur négative.
+     */
+    public XMLWalker(Node n, int maxDepth) {
         // A null start would make the walk end at once and reset meaningless, so it is rejected up
         // front.
         if (n == null) {
             throw new IllegalArgumentException("Null Node in TreeWalker");
         }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative depth in TreeWalker: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.depth = 0;
         this.current = n;
         this.startPoint = n;
     }
@@ -29,6 +54,15 @@
         return this.current;
     }
     /**
+     * Retourne la profondeur du noeud courant par rapport au noeud de départ.
+     *
+     * @return 0 pour le noeud de départ, 1 pour ses enfants directs, etc., ou -1 si le
+     * parcours est terminé.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+    /**
      * Retourne le prochain noeud dans l'arbre.
      */
     public Node getNext() {
@@ -36,6 +70,10 @@
     }
     /**
      * Retourne le prochain noeud dans l'arbre.
+     *
+     * @param visitChildren false pour ignorer les enfants du noeud courant. Même avec true,
+     * les enfants situés au-delà de la profondeur maximale sont ignorés.
+     * @return le prochain noeud, ou null si le parcours est terminé.
      */
     public Node getNext(boolean visitChildren) {
         if (current == null) {
@@ -45,10 +83,13 @@
             case Node.ELEMENT_NODE :
             case Node.DOCUMENT_NODE :
             case Node.DOCUMENT_FRAGMENT_NODE :
-                if (visitChildren) {
+                // A node at the depth limit is still visited itself, only its children are left
+                // out.
+                if (visitChildren && depth < maxDepth) {
                     Node ret = current.getFirstChild();
                     if (ret != null) {
                         current = ret;
+                        depth++;
                         return ret;
                     }
                 }
@@ -74,10 +115,13 @@
                 current = sib;
                 return sib;
             }
+            // No sibling at this level, the loop goes on with the parent.
+            depth--;
         }
-        // Once the subtree is exhausted current stays null, and further calls return null until
-        // reset.
+        // Once the subtree is exhausted current stays null and depth -1, and further calls return
+        // null until reset.
         current = null;
+        depth = -1;
         return null;
     }
     /**
@@ -87,7 +131,8 @@
         return getNextElement(name, true);
     }
     /**
-     * Retourne le prochain élément dans l'arbre.
+     * Retourne le prochain élément dans l'arbre. Les éléments situés au-delà de la
+     * profondeur maximale ne sont jamais retournés.
      */
     public Element getNextElement(String name, boolean visitChildren) {
         // The walk continues from the current node, so repeated calls find successive matches in
@@ -110,5 +155,6 @@
      */
     public void reset() {
         this.current = startPoint;
+        this.depth = 0;
     }
 }
